The phone-number section of the retail pickup order view always shows the number as a run of bare digits. A number typed as "(555) 123-4567" appears as "5551234567", which is hard to read back and check at a glance. The section should be able to show the number grouped in the usual national style for a chosen country, or for the device's country when none is given. The current bare-digit display stays the default. The number stored in the view model, the session user and the address phone list, and the number submitted with the order, must not change.

Whenever the section renders a non-empty number, initWidgets passes the trimmed value through PhoneNumberUtils.stripSeparators and writes the result into mPhoneNoDisplay. The comment there gives the effect plainly: "(555) 123-4567" is shown as "5551234567". That is the only form the description can take. For a ten-digit number the user has to count digits to see whether the area code and the line number are right, and this section exists so they can confirm a callback number before pickup.

The cause is simple. Stripping is hard-wired into the render step, and the class has no notion of a country or of a display preference. setPhoneNumber also writes the raw number into the label, but its own comment says initWidgets overwrites that text with the separator-stripped form. So whatever the dialog hands in, the user ends up seeing bare digits.

I want an opt-in display option plus a country for it. A boolean field, off by default, says whether to group the number. A second field holds the two-letter country code used for grouping. The constructor seeds that code from Locale.getDefault().getCountry() before its initWidgets call, so the field is set by the time the first render reads it. Two public setters let the owning view switch formatting on and name a country. The phone dialog already receives a country string, so that value can probably be passed through. Both setters re-render, the country one only when formatting is on, so the label updates at once rather than on the next number entry.

I leave getUserPhoneNumber alone. It is static and shared, and the submit path calls it to fetch the number it sends with the order. Formatting there would put spaces, brackets and dashes into submitted data. The change belongs only at the point where text goes into mPhoneNoDisplay. setPhoneNumber also keeps storing exactly what it is given in the view model, the session user and the one-entry address phone list.

The grouping itself lives in a small private helper. It always strips separators first, so the user's own punctuation never leaks through in some half-formatted state. If formatting is off, or the country code is null or empty, it returns the stripped digits as the code does today. Otherwise it calls PhoneNumberUtils.formatNumber with the stripped digits and the country code. That method returns null when it cannot parse the number for that region, so a null or blank result falls back to the stripped digits. PhoneNumberUtils is already imported for stripSeparators, so this adds no dependency. The only new import is java.util.Locale.

I considered formatting inside setPhoneNumber, where the label is set directly. That text is overwritten by initWidgets on the very last line of the method, and initWidgets is also the path taken at construction. Formatting anywhere but initWidgets would therefore have no visible effect. I also considered a getInstance overload that takes the flag and country. That would make callers choose at construction, though the country may only be known later, so setters fit better. The existing getInstance signature and its single caller in the order view stay as they are.

The country setter normalises its input. It trims it and upper-cases it with Locale.US, so "us" and " US " both become "US", and the result does not depend on the device locale's case rules. A null or blank argument falls back to the device's default country instead of storing an empty code. The setter re-renders only when formatting is on, because with formatting off a country change cannot alter what is shown. The formatting setter always re-renders.

Re-rendering has one side effect to keep in mind. initWidgets calls handlePhoneNumberEntry(false, number) on the parent view every time it shows a non-empty number, so toggling the option repeats that call with the same trimmed number. This already happens on every setPhoneNumber. It is probably idempotent on the parent, but that should be checked before the option is wired to something that toggles often. When the number is empty, initWidgets takes the other branch and neither the parent call nor the display text is touched.

Here is a worked example. The user enters "(555) 123-4567" and formatting is off. setPhoneNumber stores "(555) 123-4567" as the callback number, getUserPhoneNumber returns it trimmed, and the label shows "5551234567", exactly as today. With formatting on and the country set to "US", the helper strips to "5551234567" and passes that to formatNumber with "US". The label should then show the number grouped in the national style, while the stored callback number is still "(555) 123-4567". The submit path still reads that stored value through getUserPhoneNumber, untouched by display formatting.

A second case is the fallback. With formatting on and a country code whose region formatNumber cannot parse the digits for, the method returns null. The label then shows the stripped digits, the same as with formatting off, and is never blank. If the device locale has no country, getCountry() returns an empty string. The helper sees the empty code and again shows stripped digits without calling formatNumber at all.

A few comments need mending. The one above the display line in initWidgets now has to say that stripping is the default and grouping applies when the option is on. The javadoc on setPhoneNumber says the label is overwritten "with the separator-stripped form", which would become false once the option is on. It should say the label gets the display form, separator-stripped unless display formatting is on. The class header comment still holds, since construction still looks up the views, applies fonts and renders once.

Tests should pin several things down. With the option never touched, the label text for "(555) 123-4567" is "5551234567". With formatting on and "US", the label is not the bare digit string, and getUserPhoneNumber still returns the stored value unchanged. A null or blank country passed to the setter stores the device default rather than null. An empty number still takes the prompt branch with the description INVISIBLE, whatever the option says. A number formatNumber rejects falls back to stripped digits.

Callers keep everything they rely on today. getInstance has the same signature, setPhoneNumber stores the same values, and getUserPhoneNumber returns the same string. Nothing changes on screen unless the owning view calls one of the new setters, so the retail pickup view behaves as before until it opts in.

@@ -26,6 +26,7 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CPhoneNumberDisplayUtil extends AInfoSectionUtil {
 
@@ -35,6 +36,11 @@
     private ImageView mEditNumberIcon;
 
     private Activity mActivity;
+
+    // Display only: when true the description shows the number grouped for mDisplayCountryIso
+    // instead of bare digits. The stored number is never changed by this.
+    private boolean mFormatForDisplay = false;
+    private String mDisplayCountryIso;
 
     private CPhoneNumberDisplayUtil(final AOrderDetailView phoneNumberView, ViewGroup container, ShoppingCartViewModel shoppingCartViewModel) {
         super(phoneNumberView, container);
@@ -47,11 +53,37 @@
         mPhoneNoDisplay = getIncludeContainer().findViewById(R.id.sectionDescription);
         FontUtils.setCustomFontBold(mSectionTitle);
         FontUtils.setCustomFontRegular(mPhoneNoDisplay);
+        mDisplayCountryIso = Locale.getDefault().getCountry();
         initWidgets();
     }
 
     public static CPhoneNumberDisplayUtil getInstance(AOrderDetailView phoneNumberView, ViewGroup container, ShoppingCartViewModel shoppingCartViewModel) {
         return new CPhoneNumberDisplayUtil(phoneNumberView, container, shoppingCartViewModel);
+    }
+
+    /**
+     * Switches the description between the separator-stripped digits (the default) and a
+     * number grouped for the display country. Only what is shown changes; the view model,
+     * the session user and the address phone list keep the number as entered.
+     */
+    public void setFormatForDisplay(boolean formatForDisplay) {
+        mFormatForDisplay = formatForDisplay;
+        initWidgets();
+    }
+
+    /**
+     * Sets the two-letter country code used when the number is grouped for display, for example
+     * "US". A null or blank code falls back to the device's default country.
+     */
+    public void setDisplayCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().equals("")) {
+            mDisplayCountryIso = Locale.getDefault().getCountry();
+        } else {
+            mDisplayCountryIso = countryIso.trim().toUpperCase(Locale.US);
+        }
+        if (mFormatForDisplay) {
+            initWidgets();
+        }
     }
 
     /**
@@ -110,10 +142,27 @@
             mSectionTitle.setText(R.string.sf_order_phone_number_entered_text);
             mPhoneNoDisplay.setVisibility(View.VISIBLE);
 
-            // The display strips separators, so "(555) 123-4567" is shown as "5551234567".
-            String tempPhoneNo = PhoneNumberUtils.stripSeparators(phoneNumberA);
-            mPhoneNoDisplay.setText(tempPhoneNo);
+            // By default the display strips separators, so "(555) 123-4567" is shown as
+            // "5551234567"; with display formatting on it is grouped for the display country.
+            mPhoneNoDisplay.setText(getDisplayPhoneNumber(phoneNumberA));
         }
+    }
+
+    /**
+     * Builds the text shown in the description. Separators are always stripped first; when
+     * display formatting is on and a country code is known, the digits are grouped for that
+     * country. If the number cannot be formatted, the stripped digits are shown instead.
+     */
+    private String getDisplayPhoneNumber(String phoneNumber) {
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (!mFormatForDisplay || mDisplayCountryIso == null || mDisplayCountryIso.equals("")) {
+            return stripped;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(stripped, mDisplayCountryIso);
+        if (formatted == null || formatted.trim().equals("")) {
+            return stripped;
+        }
+        return formatted;
     }
 
     /**
@@ -121,7 +170,7 @@
      * initWidgets call reads this number back. The session user is updated only when the active
      * session has user data. The address phone list is replaced by a one-entry list, which drops
      * any other stored numbers. The text set below is overwritten by initWidgets with the
-     * separator-stripped form.
+     * display form, which is separator-stripped unless display formatting is on.
      */
     public void setPhoneNumber(String phoneNumberA) {
 
